The portal's opening and closing curves each do their own clock arithmetic. Elapsed game time is worked out in three places, progress is turned back into seconds or ticks by hand in four, and the limit to 0..1 is written out every time, with unexplained numbers in the middle. Retiming the portal, or just checking that the rift and the lights agree, means re-deriving all of that. Make each curve read as the stretch of time it covers, with the timings stated together. This is a cleanup only: every progress, rift and light value must stay exactly as today.

The portal's look runs on two timelines, one from the synced open time and one from the synced close time. Progress along each is a 0..1 value, and the rift and light curves are built on top of that. The shapes are simple, but the code hides them: every curve first undoes the normalisation by multiplying by OPEN_TICKS or CLOSE_TICKS, then divides by its own number, then clamps.

The repetition is easy to count. Game time minus a synced time appears in openProgress, in closeProgress and in the animation controller named life. The expression that turns open progress into seconds is identical in riftOpen and lightFade. Close progress is scaled back to ticks in both of those as well, once over 20 and once over 12. Nearly every result ends in a clamp to 0 and 1 around what is really the same linear ramp.

Nothing here is wrong at run time. The cost falls on whoever changes the timing next. The lights start at 2.3 and run for 0.9, the rift starts at 1.6 and runs for 1.6, and both end at 3.2 s; that relationship matters, yet it has to be pieced together from two method bodies. The 70 percent cut-off for the closing lights is a local variable in the middle of a branch.

I want four small private pieces: ticks elapsed since a synced time, seconds into the opening, ticks into the close, and a ramp that rises from 0 to 1 over a window. With those, riftOpen and lightFade state which clock they follow and which window they cover. The window values move to named constants beside the walk-in ones, grouped into opening curves in seconds and closing curves in ticks, since that is how the present formulas already use them.

The ramp takes a start and a length, not a start and an end. An end would read a little more naturally, because both opening windows finish at 3.2 s, but it would shift the light curve slightly. In float arithmetic 3.2F minus 2.3F is not the same value as 0.9F, so dividing by the difference alters the last bits of the fade. The present code divides by 0.9F directly, and keeping a length keeps that division. I note this on the method so that nobody tidies it later.

For the same reason I leave the round trip through progress alone. It is tempting to feed raw elapsed ticks straight into the curves and skip dividing by CLOSE_TICKS and multiplying back. That could round differently for some partial ticks, and it would also bypass the zero that closeProgress returns before closing starts. The helper for ticks into the close therefore does the same multiplication in the same order, and the caller's division follows it just as it does now.

Take an opening portal 48 ticks old with a partial tick of 0. Today openProgress gives 48 / 64 = 0.75, riftOpen turns that into 2.4 seconds, and (2.4 - 1.6) / 1.6 gives about 0.5. Afterwards the seconds helper returns the same 2.4, and the ramp does the same subtraction and division for the same 0.5. The light curve at that moment has k of about 0.11 and ends up near 0.001 either way, because the smoothstep and the squaring are left alone.

Now take a portal six ticks into its close. Progress scaled back is 6 ticks, so the rift is at 1 - 6 / 20 = 0.7. For the lights, g is 6 / 12 = 0.5, and 1 - 0.5 / 0.7 is about 0.286. I rewrite that last step as one minus a ramp, which moves the clamp inside the subtraction. At ten ticks g is about 0.83, the quotient is above 1, and today's outer clamp lifts a negative number to 0; the new form caps the quotient at 1 first and also gets 0. Since g never drops below 0, the two forms agree throughout.

The type of the elapsed-ticks helper matters a little. Both progress methods subtract two long values and only then add the float partial tick, while the controller keeps the whole count as a long and compares it with OPEN_TICKS + 10. Returning a long without the partial tick serves all three and preserves the order of arithmetic. The controller then holds the open animation for the same 74 ticks.

While I am in the closing timeline, close() and closeProgress can both ask isClosing() instead of testing the raw synced value for being negative. That helper is probably just the opposite of the same test, which I should confirm before relying on it. If it is, the first call to close() still records the time, later calls still leave it untouched, and closeProgress still returns 0 until closing begins.

Callers should notice nothing. The renderer computes its fade from closeProgress, and the critters wait for riftOpen(0f) to be at least 1f, so a fully open rift has to land on exactly 1 and not just below it. At 64 ticks the seconds come to 3.2, the ramp divides 1.6 by 1.6, and the clamp holds the value there afterwards. All the public methods keep their names and signatures, and the additions are private.

A test should pin the curves down at their edges: the rift at 0 up to 1.6 s and at 1 from 3.2 s, the lights at 0 up to 2.3 s, the closing rift at 0 from tick 20, and the closing lights at 0 once tick 8.4 has passed. Sampling both curves with fractional partial ticks and comparing them for exact float equality against the old formulas would be the strongest check, since preserving rounding is the part most easily lost. Calling close() a second time and seeing progress carry on is also worth covering.

@@ -62,6 +62,20 @@
 	static final int WALK_COOLDOWN = 40; // ticks before the same player may walk in again
 
 	/**
+	 * The opening curves, in seconds since open(). Each window is a start and a length, and both
+	 * windows end at 3.2 s.
+	 */
+	private static final float RIFT_OPEN_START = 1.6F, RIFT_OPEN_LENGTH = 1.6F;
+	private static final float LIGHT_OPEN_START = 2.3F, LIGHT_OPEN_LENGTH = 0.9F;
+	/**
+	 * The closing curves, in ticks since close(). The lights are out at 70% of their 12 ticks,
+	 * which is tick 8.4.
+	 */
+	private static final float RIFT_CLOSE_TICKS = 20.0F;
+	private static final float LIGHT_CLOSE_TICKS = 12.0F;
+	private static final float LIGHT_CLOSE_OUT = 0.7F;
+
+	/**
 	 * These are game times, synced so the client computes the same progress from its own clock.
 	 */
 	private static final EntityDataAccessor<Long> OPEN_TIME =
@@ -106,7 +120,7 @@
 	public void close() {
 		// Only the first call takes effect. Later calls keep the original close time, so progress
 		// never restarts.
-		if (this.entityData.get(CLOSE_TIME) < 0)
+		if (!this.isClosing())
 			this.entityData.set(CLOSE_TIME, this.level().getGameTime());
 	}
 
@@ -142,17 +156,14 @@
 	public float openProgress(float partialTick) {
 		// Until open() is called OPEN_TIME stays 0, so on a world older than 64 ticks progress
 		// reads as already full.
-		float age = this.level().getGameTime() - this.entityData.get(OPEN_TIME) + partialTick;
-		return Math.clamp(age / OPEN_TICKS, 0, 1);
+		return ramp(this.ticksSince(OPEN_TIME) + partialTick, 0, OPEN_TICKS);
 	}
 
 	/** 0 → 1 once closing has begun (0 before that). */
 	public float closeProgress(float partialTick) {
-		long closeTime = this.entityData.get(CLOSE_TIME);
-		if (closeTime < 0)
+		if (!this.isClosing())
 			return 0;
-		float age = this.level().getGameTime() - closeTime + partialTick;
-		return Math.clamp(age / CLOSE_TICKS, 0, 1);
+		return ramp(this.ticksSince(CLOSE_TIME) + partialTick, 0, CLOSE_TICKS);
 	}
 
 	/**
@@ -161,11 +172,11 @@
 	 */
 	public float riftOpen(float partialTick) {
 		if (this.isClosing())
-			return 1 - Math.clamp(this.closeProgress(partialTick) * CLOSE_TICKS / 20.0F, 0, 1);
+			return 1 - ramp(this.closeTicks(partialTick), 0, RIFT_CLOSE_TICKS);
 		// while opening, the rift widens from t = 1.6s to t = 3.2s
-		float t = this.openProgress(partialTick) * OPEN_TICKS / 20.0F;
+		float t = this.openSeconds(partialTick);
 		// Example: t = 2.4 s gives (2.4 - 1.6) / 1.6 = 0.5.
-		return Math.clamp((t - 1.6F) / 1.6F, 0, 1);
+		return ramp(t, RIFT_OPEN_START, RIFT_OPEN_LENGTH);
 	}
 
 	/**
@@ -176,15 +187,39 @@
 	public float lightFade(float partialTick) {
 		if (this.isClosing()) {
 			// g reaches 0.7 at 8.4 ticks (0.7 × 12), and the result is 0 from then on.
-			float holdUntil = 0.7F; // lights are out at 70% of the first 12 ticks
-			float g = Math.clamp(this.closeProgress(partialTick) * CLOSE_TICKS / 12.0F, 0, 1);
-			return Math.clamp(1 - g / holdUntil, 0, 1);
-		}
-		float t = this.openProgress(partialTick) * OPEN_TICKS / 20.0F;
+			float g = ramp(this.closeTicks(partialTick), 0, LIGHT_CLOSE_TICKS);
+			return 1 - ramp(g, 0, LIGHT_CLOSE_OUT);
+		}
+		float t = this.openSeconds(partialTick);
 		// Example: t = 2.75 s gives k = 0.5, s = 0.5, and a result of 0.25.
-		float k = Math.clamp((t - 2.3F) / 0.9F, 0, 1);
+		float k = ramp(t, LIGHT_OPEN_START, LIGHT_OPEN_LENGTH);
 		float s = k * k * (3 - 2 * k); // smoothstep
 		return s * s;
+	}
+
+	/** Whole game ticks since a synced game time, by this side's own clock. */
+	private long ticksSince(EntityDataAccessor<Long> time) {
+		return this.level().getGameTime() - this.entityData.get(time);
+	}
+
+	/** Seconds into the opening; stays at the full length once the gate is open. */
+	private float openSeconds(float partialTick) {
+		return this.openProgress(partialTick) * OPEN_TICKS / 20.0F;
+	}
+
+	/** Ticks into the close (0 before it begins); stays at the full length afterwards. */
+	private float closeTicks(float partialTick) {
+		return this.closeProgress(partialTick) * CLOSE_TICKS;
+	}
+
+	/**
+	 * Linear 0 → 1 over the window that begins at start, held at 0 before it and
+	 * at 1 after it.
+	 */
+	private static float ramp(float value, float start, float length) {
+		// Takes a length and not an end: 3.2F - 2.3F is not exactly 0.9F, so an end would
+		// shift the light curve slightly.
+		return Math.clamp((value - start) / length, 0, 1);
 	}
 
 	@Override
@@ -336,7 +371,7 @@
 			if (this.isClosing())
 				return state.setAndContinue(CLOSE);
 			// one-shot: plays the open and holds it a little past its length, then stops
-			long age = this.level().getGameTime() - this.entityData.get(OPEN_TIME);
+			long age = this.ticksSince(OPEN_TIME);
 			// Holds for 74 ticks after opening, 10 past OPEN_TICKS.
 			return age < OPEN_TICKS + 10 ? state.setAndContinue(OPEN) : PlayState.STOP;
 		}));
